While the shuffle swipe screen is open, its child fragments can only be created by `ShuffleSwipeFragmentFactory`. That factory replaces the one the child fragment manager would otherwise take over from the manager hosting the screen. A child that needs constructor arguments, and that only the host's factory can supply, therefore cannot be recreated from saved state, and the screen fails on restore.

Such children should be created with the host's help. Children that the shuffle factory handles today must come out exactly as before, and a class nobody can create must still fail with today's exception.

`onCreate` assigns a `ShuffleSwipeFragmentFactory` to `childFragmentManager.fragmentFactory` and then calls `super.onCreate`, which recreates child fragments from saved state. The order is right, but the assignment has a side effect. In androidx, a child fragment manager with no factory of its own uses the factory of the manager its parent fragment lives in. Once the shuffle factory is assigned, that inheritance ends, for this manager and also for any deeper manager that inherits from it.

This matters because `SwipeListFragment` itself takes constructor arguments, so a factory that knows how to build such fragments probably already exists on the host side. The shuffle factory receives only the member factory, the view-model factory, the pass promo rule, the tracker and the router, so it probably knows a small set of classes. For any other class I expect it to fall through to the standard `FragmentFactory` behaviour, which needs a public constructor without arguments. That fall-through still has to be checked in `ShuffleSwipeFragmentFactory`, because my solution depends on it raising `Fragment.InstantiationException`.

The solution is to chain the two factories. The shuffle factory is asked first, and only when it throws `Fragment.InstantiationException` does the host's factory get its turn. I keep this order because every class the shuffle factory can create today must still be created by it, with the same dependencies. Asking the host first could change which instance a child receives: a host that also knows the member fragment might build it without the shuffle-specific arguments.

I considered passing the host's factory in through the constructor, but the navigation code uses `::SwipeListFragment` as a constructor reference together with `ThemingCategory.SHUFFLE`, so a new parameter would change the function type it expects. Teaching `ShuffleSwipeFragmentFactory` about more classes is the other obvious route, but it would need dependencies this fragment does not hold, and it would have to grow with every new child. The inherited factory is already available from `childFragmentManager.fragmentFactory`, provided it is read before the assignment, so no caller has to change.

The moment of reading is the delicate part. If the getter ran after the assignment, it would return the chained factory itself and the host would be lost. I therefore store the value in a local first and say why in a comment. Both steps stay ahead of `super.onCreate`, since that call is where restored children are instantiated. The existing comment says the children are created by this factory and not the default one; that wording no longer fits, because the alternative is really the inherited host factory, so I correct it along with the file header and the class comment.

Take a dialog fragment whose only constructor needs a router, which the host's factory can build and the shuffle factory does not know. Today, restoring it calls `instantiate` on the shuffle factory, which would end in a `Fragment.InstantiationException` caused by a `NoSuchMethodException`, and that escapes from `super.onCreate`. With the chain, the same exception is caught, the host's factory is asked for the same class name, and the dialog it returns is restored. For a member fragment the shuffle factory returns an instance at once, so the host is never asked and the result is the same as today.

The remaining case is a class that neither factory can create. The caller should see the failure it sees today, so I rethrow the shuffle factory's exception and attach the host's failure as a suppressed one, which keeps both stack traces. I catch `RuntimeException` from the host rather than only `Fragment.InstantiationException`, because the host's factory may be backed by something that reports an unknown class in its own way. From the shuffle factory I catch only the narrow type, so any other error it raises still surfaces immediately. One small cost is that a child whose constructor throws is wrapped in the same exception type, so the host may try that constructor a second time before the original failure is reported.

Building the shuffle factory moves into a small private function, so that `onCreate` is left with the part where order matters. Its five arguments stay the same. The chaining factory is a private nested class, since nothing outside this fragment needs it, and it holds no reference to the fragment.

A test should launch the fragment under a host manager whose factory knows one extra class with a constructor argument, add such a child to `childFragmentManager`, recreate the screen and check that the child comes back from the host's factory. A second test should confirm that a class known to both factories is created by the shuffle factory and that the host is not consulted. A third should request a class neither can build and check that the shuffle factory's exception arrives with the host's failure among its suppressed exceptions.

@@ -1,13 +1,16 @@
 /*
  * Sets up the ProfileSwipeFragment base for another swipe variant, differing from its siblings
  * only in the child fragment factory. Part of the constructor arguments go to the base, and the
- * rest are exposed through getter overrides. In onCreate a ShuffleSwipeFragmentFactory is
- * installed for child fragments. It is built from the member factory, view-model factory, pass
- * promo rule, tracker and router.
+ * rest are exposed through getter overrides. In onCreate a fragment factory is installed for child
+ * fragments. It first asks a ShuffleSwipeFragmentFactory, which is built from the member factory,
+ * view-model factory, pass promo rule, tracker and router. Classes that factory cannot create are
+ * left to the factory of the fragment manager that hosts this fragment.
  */
 package net.jalvivia.android.one.profile.view.swipe.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import net.jalvivia.android.app.onboarding.OnboardingRule
@@ -27,7 +30,10 @@
 
 /**
  * The same viewModelFactory instance is handed to the base and, as oneProfileViewSwipeFactory, to
- * the child fragment factory.
+ * the shuffle factory for child fragments.
+ *
+ * Child fragments that the shuffle factory cannot create come from the host's fragment factory, so
+ * children with constructor arguments known only to the host survive a restore as well.
  */
 class SwipeListFragment(
     private val appTracker: AppTracker,
@@ -70,18 +76,48 @@
     override fun getAdvertisingFactory(): AdvertisingFactory = advertisingHinterFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Until a factory is assigned, the child manager returns the one inherited from the host's
+        // manager, so it has to be read before the assignment below replaces it.
+        val hostFactory = childFragmentManager.fragmentFactory
         // Assigned before super.onCreate so that child fragments restored from saved state during
-        // that call are created by this factory and not the default one.
+        // that call are created by this factory and not by the inherited one alone.
         childFragmentManager.fragmentFactory =
-            ShuffleSwipeFragmentFactory(
-                oneProfileViewMemberFactory = oneProfileViewMemberFactory,
-                oneProfileViewSwipeFactory = viewModelFactory,
-                passPromoRule = passPromoRule,
-                appTracker = appTracker,
-                router = router
-            )
+            HostFallbackFragmentFactory(createShuffleFactory(), hostFactory)
         // Moving this call above the assignment would let restored children be built without the
         // shuffle factory's dependencies.
         super.onCreate(savedInstanceState)
     }
+
+    private fun createShuffleFactory(): FragmentFactory =
+        ShuffleSwipeFragmentFactory(
+            oneProfileViewMemberFactory = oneProfileViewMemberFactory,
+            oneProfileViewSwipeFactory = viewModelFactory,
+            passPromoRule = passPromoRule,
+            appTracker = appTracker,
+            router = router
+        )
+
+    /**
+     * Asks [shuffleFactory] first and turns to [hostFactory] only for classes that the former
+     * cannot instantiate.
+     */
+    private class HostFallbackFragmentFactory(
+        private val shuffleFactory: FragmentFactory,
+        private val hostFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            try {
+                shuffleFactory.instantiate(classLoader, className)
+            } catch (shuffleFailure: Fragment.InstantiationException) {
+                try {
+                    hostFactory.instantiate(classLoader, className)
+                } catch (hostFailure: RuntimeException) {
+                    // The host may report unknown classes in its own way; the shuffle factory's
+                    // failure stays the one that is thrown.
+                    shuffleFailure.addSuppressed(hostFailure)
+                    throw shuffleFailure
+                }
+            }
+    }
 }
